The calendar tests only check a dozen fixed dates, so an error in a leap-year rule, a month length or a year change that falls between those dates goes unnoticed. The Persian–Gregorian round trip, the Hijri converter and JDF could each be wrong on most days and still pass. JDF's nextDay is exercised only within one month.

Every day of whole Persian years across the span the fixed cases already cover should be checked. Each converter should advance by exactly one day with correct month and year lengths, and JDF should agree with DateConverter on date and weekday.

The calendar part of this test is built from point checks. assertConverts compares one Persian date with one Gregorian date in both directions. The Hijri block looks at two consecutive civil days, and the JDF test builds one date and moves it a net one day within August. Those points sit on month ends, both ends of a Persian year and one leap day, so they are chosen well. But they are still points, and a converter whose leap cycle slips in some other year, or that gives a month 30 days where it needs 31, would pass them all.

The natural fix is to walk days rather than add more points. The JDK's GregorianCalendar is trustworthy for the Gregorian side. If I step it one day at a time and ask each converter for its date, I can judge each answer against the one before it. The structure of the calendars alone then tells me what the next date must be, so I do not need an independent table of Persian or Hijri dates that I would have to type in by hand.

For the range I take Farvardin 1 of 1370 (1991-03-21) to Esfand 29 of 1396 (2018-03-20). The fixed cases already pin both ends, so the walk starts and ends on dates the file vouches for. It covers 27 whole Persian years, each starting inside the walk, so every Persian year length is measurable. Staying inside the span the existing cases cover also avoids years where different Persian leap rules are known to disagree. I keep the two ends as small year-month-day constants next to the server field, because three tests share them.

On the Gregorian side I build the calendar in UTC at noon and clear it first. Stepping by DAY_OF_MONTH then can never land on a clock change, and the date moves by exactly one. Calendar.MONTH is zero-based while CivilDate and JDF take months from 1, as the existing 2016, 8, 7 case for August shows. A small helper does the +1 in one place, and another helper writes the year/month/day string without padding, the form the existing assertions already expect from CivilDate.toString and getIranianDate. A third helper splits such a string back into three ints, so the Persian walk can compare numbers. I only know PersianDate through its constructor, getMonthName and toString, so parsing toString is safer than assuming getters.

The Persian walk has four cases. On the first day the date must be 1370/1/1. When the year changes, the new date must be Farvardin 1 of the next year and the old one must have been in month 12. When only the month changes, the new date is day 1 of the next month, and the old month's last day must be 31 for months up to 6 and 30 otherwise. A move from month 12 within the same year must fail, so I assert that branch only sees months below 12. Otherwise the day goes up by one. I also count the days of each year. Six months of 31 and five of 30 make 336, so Esfand must end on the year length minus 336, which is 29 in a year of 365 and 30 in a year of 366. Each day is also sent back through persianToCivil and must give the same civil string, which extends assertConverts' two-way check to every day.

Take 2016-09-21 and 2016-09-22. The existing cases say they are 1395/6/31 and 1395/7/1. In the walk, the month branch sees previous month 6, expects a last day of 31 and finds 31. Later, 2017-03-21 starts 1396. By then the year counter holds 366, the previous date is 1395/12/30, and 366 − 336 = 30 matches. I also assert that 1395 in particular has 366 days, which only restates the Esfand 30 fixed case, and that the walk ends on 1396/12/29 with a year of 365, which restates the "1396 is not leap" case.

For the Hijri converter the file's own comment says the calendar is tabular (civil). In the tabular scheme odd months have 30 days, even months 29, and the twelfth month has 29 or 30. Months 1 to 11 then total 6 × 30 + 5 × 29 = 325, and a year has 325 plus the last day of month 12. The walk checks exactly that. A month change inside a year requires the alternating length. A year change requires 12/29 or 12/30 to be followed by 1/1 of the next year, and requires the counted length to equal 325 plus that last day. The sweep starts in the middle of a Hijri year, so the length check applies only from the second year boundary on. That is a flag set at the first boundary, not a guess about where the Hijri year begins. For 1437 the fixed case already says the year ends on 12/29, and the walk asserts it again. At 2016-10-02 → 2016-10-03 it sees 1437/12/29 then 1438/1/1, with a counted length of 354 = 325 + 29.

If the converter turns out to use a non-tabular month pattern, the odd/even assertion would be the first to fail. The file's comment names the calendar as tabular, though, so I treat that as the contract rather than loosening it to "29 or 30".

JDF has its own Persian arithmetic, separate from DateConverter, so the two can drift. On every day of the sweep a fresh JDF built from the Gregorian date must report the same Persian string that civilToPersian gives. Its weekday must match the JDK's. Calendar.DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, and JDF numbers from Monday = 0, as the existing test shows with Sunday 6, Friday 4 and Monday 0. So (DAY_OF_WEEK + 5) mod 7 is the mapping. For 2016-08-07, a Sunday, that is (1 + 5) mod 7 = 6, the value already asserted. For a Monday it is 7 mod 7 = 0.

A fresh JDF per day does not test nextDay, which is the weak point of the current JDF test: it only moves within one month. So the same test also carries one JDF built on the first day and advanced with nextDay(1) on every iteration. Its Persian date, weekday and Gregorian year, month and day must match the walk's on every day, through 26 Nowruz changes, 27 Gregorian new years and the leap days in between. The walk leaves it on the day after the sweep, so one previousDay(1) should put it back on 1396/12/29 and 2018/3/20, which gives previousDay a crossing of its own.

I considered adding more fixed pairs to assertConverts. That grows the list without covering the days between entries, and every added pair is one more hand-typed fact that could itself be wrong. I also considered comparing against a second Persian algorithm written in the test. That would duplicate logic and give two implementations to argue with. Checking successor rules and month lengths needs only the calendar definitions that the existing comments already state.

The walk runs to roughly ten thousand days per test, and each day is a few object creations, so the run time stays small. Failure messages carry the civil date of the day in question, so a failure points straight at the day where a rule breaks. I leave the fixed-date tests as they are, because they still pin absolute anchors that the walks build on.

Beyond the new tests and helpers, the imports gain Calendar, GregorianCalendar and TimeZone. The header comment that says the converters and JDF are checked on fixed dates becomes incomplete, so I extend it to mention the day-by-day walk over the Persian years 1370 to 1396.

@@ -1,9 +1,11 @@
 /*
  * Runs three groups of app utilities under Robolectric. The secData cipher is checked byte for
  * byte against the JDK's AES, and jsonReq against a local HTTP server. The Persian, civil and
- * Hijri converters and JDF are checked on fixed dates. The server field belongs to one test, and
- * stopServer shuts it after each test, so a failing test still frees its port. The get helper
- * turns jsonReq's callbacks into a blocking call by waiting on a latch.
+ * Hijri converters and JDF are checked on fixed dates, and again on every day of the Persian
+ * years 1370 to 1396, walked one day at a time beside the JDK's Gregorian calendar. The server
+ * field belongs to one test, and stopServer shuts it after each test, so a failing test still
+ * frees its port. The get helper turns jsonReq's callbacks into a blocking call by waiting on a
+ * latch.
  */
 package com.ixvevik;
 
@@ -32,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,11 @@
 public class UtilitiesTest {
 
     private HttpServer server;
+
+    // The day-by-day walks cover the Persian years 1370 to 1396 in full: from Farvardin 1 of 1370
+    // (1991-03-21) to Esfand 29 of 1396 (2018-03-20), the span the fixed cases already pin.
+    private static final int[] SWEEP_FIRST = {1991, 3, 21};
+    private static final int[] SWEEP_LAST = {2018, 3, 20};
 
     @After
     public void stopServer() {
@@ -156,6 +166,83 @@
     }
 
     @Test
+    public void persianDatesStepByOneDayThroughWholeYears() {
+        // Each Persian date must follow the one before it by exactly one day, so a wrong month
+        // length or leap year shows up on the day it goes wrong, not only at the fixed dates.
+        GregorianCalendar last = gregorian(SWEEP_LAST);
+        int[] previous = null;
+        int yearLength = 0;
+        for (GregorianCalendar day = gregorian(SWEEP_FIRST); !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String civil = civilString(day);
+            PersianDate persian = DateConverter.civilToPersian(civilDate(day));
+            assertEquals(civil, civil, DateConverter.persianToCivil(persian).toString());
+            int[] current = parts(persian.toString());
+            if (previous == null) {
+                assertArrayEquals(civil, new int[]{1370, 1, 1}, current);
+            } else if (current[0] != previous[0]) {
+                assertArrayEquals(civil, new int[]{previous[0] + 1, 1, 1}, current);
+                assertEquals(civil, 12, previous[1]);
+                // Six months of 31 days and five of 30 make 336, so Esfand holds the rest: 29 days
+                // in a common year of 365 and 30 in a leap year of 366.
+                assertTrue(civil + " ends a year of " + yearLength + " days", yearLength == 365 || yearLength == 366);
+                assertEquals(civil, yearLength - 336, previous[2]);
+                if (previous[0] == 1395)
+                    assertEquals(civil, 366, yearLength);
+                yearLength = 0;
+            } else if (current[1] != previous[1]) {
+                assertTrue(civil, previous[1] < 12);
+                assertArrayEquals(civil, new int[]{previous[0], previous[1] + 1, 1}, current);
+                assertEquals(civil, previous[1] <= 6 ? 31 : 30, previous[2]);
+            } else {
+                assertArrayEquals(civil, new int[]{previous[0], previous[1], previous[2] + 1}, current);
+            }
+            yearLength++;
+            previous = current;
+        }
+        assertArrayEquals(new int[]{1396, 12, 29}, previous);
+        assertEquals(365, yearLength);
+    }
+
+    @Test
+    public void hijriDatesStepByOneDayWithTabularMonths() {
+        // The tabular calendar gives odd months 30 days and even months 29, except that the twelfth
+        // month has 29 or 30. Months 1 to 11 make 325 days, so a year has 354 or 355.
+        GregorianCalendar last = gregorian(SWEEP_LAST);
+        IslamicDate previous = null;
+        int yearLength = 0;
+        // The walk starts inside a Hijri year, so lengths count only from the first year change.
+        boolean wholeYear = false;
+        for (GregorianCalendar day = gregorian(SWEEP_FIRST); !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String civil = civilString(day);
+            IslamicDate current = DateConverter.civilToIslamic(civilDate(day));
+            if (previous != null) {
+                if (current.getYear() != previous.getYear()) {
+                    assertEquals(civil, previous.getYear() + 1, current.getYear());
+                    assertEquals(civil, 1, current.getMonth());
+                    assertEquals(civil, 1, current.getDayOfMonth());
+                    assertEquals(civil, 12, previous.getMonth());
+                    int lastDay = previous.getDayOfMonth();
+                    assertTrue(civil, lastDay == 29 || lastDay == 30);
+                    if (wholeYear)
+                        assertEquals(civil, 325 + lastDay, yearLength);
+                    if (previous.getYear() == 1437)
+                        assertEquals(civil, 29, lastDay);
+                    wholeYear = true;
+                    yearLength = 0;
+                } else if (current.getMonth() != previous.getMonth()) {
+                    assertEquals(civil, previous.getMonth() + 1, current.getMonth());
+                    assertEquals(civil, 1, current.getDayOfMonth());
+                    assertEquals(civil, previous.getMonth() % 2 == 1 ? 30 : 29, previous.getDayOfMonth());
+                } else {
+                    assertEquals(civil, previous.getDayOfMonth() + 1, current.getDayOfMonth());
+                }
+            }
+            yearLength++;
+            previous = current;
+        }
+    }
+
+    @Test
     public void jdfTakesAGregorianDateAndCountsWeekdaysFromMonday() {
         // JDF takes the Gregorian date. getIranianDate reports the Persian one as year/month/day
         // without zero padding.
@@ -173,6 +260,34 @@
         assertEquals(8, sunday.getGregorianDay());
     }
 
+    @Test
+    public void jdfAgreesWithDateConverterAndWeekdayOnEveryDay() {
+        // JDF has its own Persian arithmetic. On every day of the walk it must give the date that
+        // DateConverter gives, and a weekday that follows the JDK's calendar.
+        GregorianCalendar last = gregorian(SWEEP_LAST);
+        // The walker reaches each day only through nextDay(1), which must carry month and year
+        // ends of both calendars.
+        JDF walker = new JDF(SWEEP_FIRST[0], SWEEP_FIRST[1], SWEEP_FIRST[2]);
+        for (GregorianCalendar day = gregorian(SWEEP_FIRST); !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String civil = civilString(day);
+            String persian = DateConverter.civilToPersian(civilDate(day)).toString();
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 and taking the
+            // remainder by 7 gives Monday = 0 and Sunday = 6, the numbering JDF uses.
+            int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            JDF fresh = new JDF(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            assertEquals(civil, persian, fresh.getIranianDate());
+            assertEquals(civil, weekday, fresh.getDayOfWeek());
+            assertEquals(civil, persian, walker.getIranianDate());
+            assertEquals(civil, weekday, walker.getDayOfWeek());
+            assertEquals(civil, civil, walker.getGregorianYear() + "/" + walker.getGregorianMonth() + "/" + walker.getGregorianDay());
+            walker.nextDay(1);
+        }
+        // The loop leaves the walker on the day after the walk. One step back lands on its last day.
+        walker.previousDay(1);
+        assertEquals("1396/12/29", walker.getIranianDate());
+        assertEquals("2018/3/20", walker.getGregorianYear() + "/" + walker.getGregorianMonth() + "/" + walker.getGregorianDay());
+    }
+
     private static void assertConverts(int jy, int jm, int jd, int gy, int gm, int gd) {
         CivilDate civil = DateConverter.persianToCivil(new PersianDate(jy, jm, jd));
         // The message names the Persian date, so a failing case is easy to find. The expected
@@ -180,6 +295,31 @@
         assertEquals(jy + "/" + jm + "/" + jd, gy + "/" + gm + "/" + gd, civil.toString());
         PersianDate persian = DateConverter.civilToPersian(new CivilDate(gy, gm, gd));
         assertEquals(jy + "/" + jm + "/" + jd, persian.toString());
+    }
+
+    /** Noon in UTC, so adding a day never meets a clock change and always moves the date by one. */
+    private static GregorianCalendar gregorian(int[] ymd) {
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(ymd[0], ymd[1] - 1, ymd[2], 12, 0);
+        return day;
+    }
+
+    /** Calendar.MONTH counts from 0, CivilDate from 1. */
+    private static CivilDate civilDate(Calendar day) {
+        return new CivilDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** year/month/day without zero padding, the form CivilDate.toString and JDF use. */
+    private static String civilString(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Splits a year/month/day string into its three numbers. */
+    private static int[] parts(String date) {
+        String[] fields = date.split("/");
+        assertEquals(date, 3, fields.length);
+        return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
     }
 
     /**
